Saving a location can leave a source's cached history in a state that does not match its save time. The save time is written even when the new row was never stored, so a source can look fresh with nothing to read back. A read that lands in the middle of a save can also find no location at all. A source without its own save time overwrites another source's. A failed save should keep the previous location and never count as fresh, readers should see either the old location or the new one, and no source should touch another's save time.

The history keeps two facts about each source: a row holding the last location, and a preference entry holding when it was saved. They only help if they agree. The location manager first asks isLocationNeeded, and when the answer is false it goes straight to getHistoryLocation for the result. A timestamp that claims freshness while the row is missing is therefore worse than having no timestamp, because it turns away a fix that was due.

Today the save task does three steps under LOCK. It looks up the old row and deletes it if present, calls addHistoryLocation, then writes System.currentTimeMillis() under the chosen key. addHistoryLocation returns a boolean saying whether the provider handed back a usable id, and its own comment says a null Uri yields false instead of an exception. The save task ignores that result, so a failed insert goes unnoticed and the timestamp advances regardless. By then the old row has probably gone as well, since the delete came first.

Take GSM_NETWORK with a row saved at 1000000 and a new save at 1030000 whose insert fails. Under the present lines the old row is deleted, nothing replaces it, and GSM_TIME becomes 1030000. A check at 1060000 computes a difference of 30000, which is not greater than 120000, so isLocationNeeded says false and the read that follows returns null. With the new lines the old row is put back and GSM_TIME stays at 1000000. The same check computes 60000, still answers false, and the read returns the earlier location, which really is that recent.

Now take the same source with no earlier row and the same failed insert at 1030000. Today the timestamp is 1030000, the check at 1060000 again says false, and there is nothing to read. In the new version the entry is set to 0, the difference is 1060000, and the answer is true. That is the right answer, because the source has never been stored.

The second problem is the locking. The save task and isLocationNeeded use LOCK, while getHistoryLocation and the three row helpers are static synchronized and so use the class object. Each helper takes and releases that monitor separately, so between the delete and the insert it is free. A reader that enters at that moment finds no row and returns null, although a good location existed just before and another exists just after. Many screens read the history this way, so the window matters even if it is short.

I want one monitor for everything, and LOCK is the natural one: it is private, and the save already holds it from start to finish. getHistoryLocation takes LOCK around its query, and the row helpers lose their synchronized modifier because every caller now holds LOCK. The alternative is to nest the class monitor inside LOCK during the save. That would also close the gap, but it leaves two monitors and an ordering rule for the next person to remember, with no benefit in return.

The cost is that a reader can now wait for a whole save instead of a single provider call. A save is a handful of provider operations on one row plus a preference write, so I accept that. Readers could already block behind an individual helper, so waiting on this class is nothing new to them. The monitor is reentrant, and with only one involved there is no lock order within this class to get wrong.

For the swap itself I considered updating the row in place, which would avoid the delete altogether. That depends on the provider supporting update on the id-suffixed Uri, and nothing here calls it, so I would be relying on something unproven. A batch has the same weakness, because it is only atomic if the provider makes it so. Keeping delete then insert, and putting the old row back on failure, uses only operations this class already performs.

Putting the old row back needs care in one case. deleteHistoryLocation reports 0 on failure without throwing, so the old row may still be there when the insert is refused. I therefore look again and restore only if the row is missing. If the restore also fails, the row really is lost, and the save task must not leave a recent timestamp behind. It queries once more and writes 0 when nothing is found. A query that fails looks the same as a missing row, because queryHistoryLocation gives null for both, but the outcome is only an extra fix, which is the safe side.

The third problem is in the key selection. The save starts with a default key that belongs to one particular source, and a source that reaches the default branch keeps it. Its save then marks that other source as just saved. isLocationNeeded does the opposite for the same input: its default branch leaves the timestamp at 0 and always answers true. So the two switches disagree about what an unmapped source means, and the save's answer damages a neighbour.

I would rather have one mapping than correct the default and keep two parallel switches. A single method returns the key for a source, or null when there is none, and both sides use it. For the six mapped sources the keys are the same, so timestamps already on a device keep their meaning. For an unmapped source the row is still saved, no timestamp is written, and isLocationNeeded still answers true as it does now. Whether any such source is saved at present still has to be checked, but the default branch invites it.

The success test rests on one assumption about the provider: that insert returns a Uri ending in the row id. That is the usual convention and addHistoryLocation is already written for it, yet its result has had no effect until now. If the provider returned some other Uri after a good insert, the timestamp would stop advancing and every check would ask for a new fix. This still has to be checked against the provider before the change goes in.

What callers see otherwise stays put. saveLocationAsync, isLocationNeeded and getHistoryLocation keep their signatures, the two-minute comparison is the same, and a successful save for a mapped source ends with the new row and the current time as before. The comments that describe the separate monitors and the ignored insert result would become false, so they have to change too.

Tests should use a provider whose insert can be made to fail. With an earlier row, a failed save must leave that row readable and its timestamp unchanged; without one, isLocationNeeded must return true afterwards. If the restore fails too, a recent earlier timestamp must no longer count as fresh. A reader started while the provider is held between delete and insert must get the new location once the save completes, not null. Finally, saving a source without a key must leave all six timestamps as they were.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest location for each source as one provider row whose _ID is the source enum's
  * ordinal, and records in LocationPreference when each source was last saved. saveLocationAsync
- * runs on a background thread and, under LOCK, deletes the source's row, inserts the new one and
- * then writes the timestamp. isLocationNeeded reads that timestamp under the same LOCK to decide
- * whether a fresh fix is due, and getHistoryLocation reads the row back. toContentValues and
+ * runs on a background thread and, under LOCK, swaps the source's row for the new one and writes
+ * the timestamp once that row is stored. isLocationNeeded reads that timestamp under the same LOCK
+ * to decide whether a fresh fix is due, and getHistoryLocation reads the row back under it too, so
+ * it never sees a save half done. toContentValues and
  * fromCursor convert between MJLocation and the columns listed in
  * LocationHistoryContract.PROJECTION.
  */
@@ -23,9 +24,9 @@
 
 public class LocationHistoryHelper {
     /**
-     * Shared by the save task and isLocationNeeded, so the timestamp check cannot interleave with
-     * a save in progress. The static synchronized row helpers lock the class object instead, which
-     * is a different monitor.
+     * Shared by the save task, isLocationNeeded and getHistoryLocation, so neither the timestamp
+     * check nor a read can interleave with a save in progress. The private row helpers take no lock
+     * of their own and expect the caller to hold this one.
      */
     private static final Object LOCK = new Object();
 
@@ -42,43 +43,21 @@
                     synchronized (LOCK) {
                         LocationPreference preference = new LocationPreference(context);
 
-                        // Starts as AMAP_TIME, so a source with no case in the switch stores its
-                        // timestamp under the AMAP key.
-                        KeyConstant key = KeyConstant.AMAP_TIME;
-                        switch (source) {
-                            case AMAP_LOCATION:
-                                key = KeyConstant.AMAP_TIME;
-                                break;
-                            case MOJI_LOCATION:
-                                key = KeyConstant.MJ_TIME;
-                                break;
-                            case GSM_NETWORK:
-                                key = KeyConstant.GSM_TIME;
-                                break;
-                            case CDMA_NETWORK:
-                                key = KeyConstant.CDMA_TIME;
-                                break;
-                            case TV_LOCATION:
-                                key = KeyConstant.TV_TIME;
-                                break;
-                            case IP_LOCATION:
-                                key = KeyConstant.IP_TIME;
-                                break;
-                            default:
-                                break;
+                        KeyConstant key = timestampKeyOf(source);
+                        boolean saved = replaceHistoryLocation(context, location, source);
+
+                        // A source without a key of its own has its row saved but no timestamp.
+                        if (key == null) {
+                            return;
                         }
 
-                        // Keeps one row per source: any existing row for this ordinal is removed
-                        // before the insert reuses the same _ID.
-                        MJLocation oldLocation = queryHistoryLocation(context, source.ordinal());
-                        if (oldLocation != null) {
-                            deleteHistoryLocation(context, source.ordinal());
+                        if (saved) {
+                            preference.putValue(key, Long.valueOf(System.currentTimeMillis()));
+                        } else if (queryHistoryLocation(context, source.ordinal()) == null) {
+                            // Nothing is left to reuse, so the source must count as due even if
+                            // its previous save was recent.
+                            preference.putValue(key, Long.valueOf(0L));
                         }
-
-                        addHistoryLocation(context, location, source);
-                        // The timestamp is written after the insert, and addHistoryLocation's
-                        // boolean result is not consulted before writing it.
-                        preference.putValue(key, Long.valueOf(System.currentTimeMillis()));
                     }
                 } catch (Exception e) {
                     // An exception from the preference or provider calls ends this save with a log
@@ -111,32 +90,9 @@
             synchronized (LOCK) {
                 LocationPreference preference = new LocationPreference(context);
 
-                long lastTimestamp = 0;
-
-                // A source without a case leaves lastTimestamp at 0, which always counts as
-                // needed.
-                switch (source) {
-                    case AMAP_LOCATION:
-                        lastTimestamp = preference.getLong(KeyConstant.AMAP_TIME, 0L);
-                        break;
-                    case MOJI_LOCATION:
-                        lastTimestamp = preference.getLong(KeyConstant.MJ_TIME, 0L);
-                        break;
-                    case GSM_NETWORK:
-                        lastTimestamp = preference.getLong(KeyConstant.GSM_TIME, 0L);
-                        break;
-                    case CDMA_NETWORK:
-                        lastTimestamp = preference.getLong(KeyConstant.CDMA_TIME, 0L);
-                        break;
-                    case TV_LOCATION:
-                        lastTimestamp = preference.getLong(KeyConstant.TV_TIME, 0L);
-                        break;
-                    case IP_LOCATION:
-                        lastTimestamp = preference.getLong(KeyConstant.IP_TIME, 0L);
-                        break;
-                    default:
-                        break;
-                }
+                // A source without a timestamp key gets 0 here, which always counts as needed.
+                KeyConstant key = timestampKeyOf(source);
+                long lastTimestamp = key == null ? 0L : preference.getLong(key, 0L);
 
                 // a new location is needed once the last one is older than two minutes
                 needed = Math.abs(System.currentTimeMillis() - lastTimestamp) > 120000L;
@@ -152,12 +108,14 @@
      * Returns null when either argument is null, when no row exists for the source, or when the
      * read fails.
      */
-    public static synchronized MJLocation getHistoryLocation(Context context, MJLocationSource source) {
+    public static MJLocation getHistoryLocation(Context context, MJLocationSource source) {
         MJLocation location = null;
 
         if (context != null && source != null) {
             try {
-                location = queryHistoryLocation(context, source.ordinal());
+                synchronized (LOCK) {
+                    location = queryHistoryLocation(context, source.ordinal());
+                }
             } catch (Exception e) {
                 Logger.error(" getHistoryLocation:", e);
             }
@@ -167,10 +125,56 @@
     }
 
     /**
+     * Returns the preference key that holds the source's last save time, or null for a source that
+     * has none. The save and the freshness check both use it, so they cannot disagree.
+     */
+    private static KeyConstant timestampKeyOf(MJLocationSource source) {
+        switch (source) {
+            case AMAP_LOCATION:
+                return KeyConstant.AMAP_TIME;
+            case MOJI_LOCATION:
+                return KeyConstant.MJ_TIME;
+            case GSM_NETWORK:
+                return KeyConstant.GSM_TIME;
+            case CDMA_NETWORK:
+                return KeyConstant.CDMA_TIME;
+            case TV_LOCATION:
+                return KeyConstant.TV_TIME;
+            case IP_LOCATION:
+                return KeyConstant.IP_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps one row per source by removing any existing row before the insert reuses the same _ID.
+     * When the new row cannot be stored, tries to put the previous one back. Returns true only when
+     * the new row is stored.
+     */
+    private static boolean replaceHistoryLocation(Context context, MJLocation location, MJLocationSource source) {
+        MJLocation oldLocation = queryHistoryLocation(context, source.ordinal());
+        if (oldLocation != null) {
+            deleteHistoryLocation(context, source.ordinal());
+        }
+
+        if (addHistoryLocation(context, location, source)) {
+            return true;
+        }
+
+        // The old row is still in place if the delete failed, so it is only put back when missing.
+        if (oldLocation != null && queryHistoryLocation(context, source.ordinal()) == null) {
+            addHistoryLocation(context, oldLocation, source);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only when the provider returns a Uri whose trailing id parses to a value of 0
      * or more. A null Uri from insert throws inside the try and yields false.
      */
-    private static synchronized boolean addHistoryLocation(Context context, MJLocation location, MJLocationSource source) {
+    private static boolean addHistoryLocation(Context context, MJLocation location, MJLocationSource source) {
         boolean added = false;
 
         if (context != null && source != null && location != null) {
@@ -192,7 +196,7 @@
      * and no arguments. Returns the provider's delete count, or 0 when skipped or failed. Only -1
      * is rejected here, whereas the query path rejects every negative id.
      */
-    private static synchronized int deleteHistoryLocation(Context context, int sourceId) {
+    private static int deleteHistoryLocation(Context context, int sourceId) {
         int deleted = 0;
 
         if (context != null && sourceId != -1) {
@@ -213,7 +217,7 @@
      * finally block closes the cursor on every path. Exceptions are printed rather than logged, so
      * callers only see null.
      */
-    private static synchronized MJLocation queryHistoryLocation(Context context, int sourceId) {
+    private static MJLocation queryHistoryLocation(Context context, int sourceId) {
         MJLocation location = null;
         Cursor cursor = null;
 
